Cancelling a network task is not handled today. If the user backs out of the progress dialog, the dialog closes but the request keeps running and handleResult still fires later, acting on a screen the user has left. If code cancels a running task, the dialog is never closed because only the normal finish hides it. Cancelling should be a real cancellation. Backing out of the dialog should stop the task, close the dialog and skip the normal result handling. Subclasses should get their own chance to react. Some tasks must be able to refuse being backed out of.

Right now the progress dialog is created in showProgressDialog with nothing but a message. A ProgressDialog is cancelable by default, so the back key closes it. Nothing connects that to the task. The worker thread carries on in doNetworkTask, and when it returns, onPostExecute calls hideProgressDialog, which finds the dialog already gone, and then handleResult. The user's "stop" only hides the feedback and never stops the work.

The opposite case is broken as well. AsyncTask skips onPostExecute for a cancelled task, and the class does not override onCancelled. So if anything calls cancel on a running task, the dialog stays on screen with its last message and nothing in this class will ever dismiss it. The class comment promises that the dialog closes before the result is handled. A cancelled task has no result, so it falls outside that promise and leaks the dialog.

I want to make cancellation a real path through the base class. The dialog gets an OnCancelListener that calls cancel(true), so backing out actually cancels the task. I override onCancelled to hide the dialog and then call a new protected hook, handleCancelled, which does nothing by default. I override the no-argument onCancelled rather than the one taking a result. That one exists on every API level, and on newer levels the default onCancelled(T) forwards to it, so a single override covers both. Subclasses that ignore the hook behave as before, except that handleResult is no longer called for a task the user abandoned, which is exactly what is asked.

I considered keeping handleResult as the only callback and passing it null on cancel, since the network-settings comment says callers expect to see failed results. That would make every subclass that parses a String result deal with a new null case it has never seen. It would also mean acting on a screen the user has left. A separate hook is safer, and existing subclasses keep compiling unchanged.

Not every task should be abandonable by the back key. An update download or a save in progress may be better left to finish. So I add a public setCancelable that defaults to true, which matches the dialog's current default. It is applied every time showProgressDialog runs, and also directly to an existing dialog when it is changed later. With false, the back key no longer closes the dialog. A task that wants to stay uninterruptible therefore no longer shows the misleading "dialog gone, work still going" state. Callers that never call it keep the back key working, and it now means cancel.

Some callers update the dialog text from a handler while work is in progress, for example the "正在保存" percentage messages. After a cancel, such a late call would create or re-show the dialog, and nothing would ever close it again because onCancelled has already run. So showProgressDialog returns early when isCancelled() is true. I also check isCancelled() at the start of doInBackground and return null without calling doNetworkTask. A task cancelled between execute and the worker starting then makes no request at all, and that null never reaches handleResult because AsyncTask routes cancelled tasks to onCancelled.

I use cancel(true) in the listener so that a blocking call in doNetworkTask may be interrupted. If the subclass's I/O throws an interrupted exception and the subclass turns it into an error string, that value is discarded anyway, since onPostExecute does not run for a cancelled task. onCancelled then calls hideProgressDialog, which is already a no-op when the dialog is not showing. That covers the case where the dialog closed itself on cancel.

Here are two examples. First, a task shows "正在下载..." and the user presses back halfway through. Today the dialog vanishes, the download continues, and handleResult later receives the downloaded result. With the new lines, the cancel listener calls cancel(true), onCancelled runs on the main thread, hideProgressDialog does nothing, handleCancelled runs, and handleResult is never called. Second, code calls cancel(false) on a task whose dialog says "正在保存40%". Today the dialog stays showing "正在保存40%" indefinitely. With the new lines, onCancelled dismisses it, and a following showProgressDialog("正在保存60%") from a late handler message returns without showing anything.

The onPreExecute network prompt is left as it is. Its comment explicitly says the task still runs without network so that handleResult sees the failure, and its cancel button only closes the settings prompt. The class comment does need a sentence about cancellation, because it currently describes only the result path. showProgressDialog's comment needs to mention that it does nothing after cancellation.

A test should pin down several things. Cancelling the progress dialog cancels the task. handleCancelled runs and handleResult does not. A task cancelled before doInBackground never calls doNetworkTask. showProgressDialog after cancel leaves no dialog showing. With setCancelable(false), the dialog reports itself non-cancelable both when it is created afterwards and when it already exists. The existing update tests assign UpdateApp and UpdateManager to AsyncNetworkTask<String>, and they should keep compiling as they are.

@@ -13,12 +13,14 @@
 /**
  * Base of every network call: doNetworkTask runs on a worker thread and handleResult gets its
  * result on the main thread. One progress dialog belongs to the task; it closes before the result
- * is handled.
+ * is handled. Cancelling the task, by calling cancel or by the user backing out of the progress
+ * dialog, closes the dialog too and calls handleCancelled instead of handleResult.
  */
 public abstract class AsyncNetworkTask<T> extends AsyncTask<Void, Void, T> {
     protected Context context;
     private ProgressDialog progressDialog;
     private boolean showNetworkSetting = true;
+    private boolean cancelable = true;
 
     public AsyncNetworkTask(Context context) {
         this.context = context;
@@ -37,12 +39,34 @@
     }
 
     /**
-     * Shows the task's progress dialog, or changes its text when it is already showing.
+     * With true, the default, the user can back out of the progress dialog and so cancel the
+     * task. With false the dialog stays until the task finishes.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Shows the task's progress dialog, or changes its text when it is already showing. Does
+     * nothing once the task is cancelled, so a late progress update cannot bring the dialog back.
      */
     public void showProgressDialog(String message) {
+        if (isCancelled()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
         }
+        progressDialog.setCancelable(cancelable);
         progressDialog.setMessage(message);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -78,6 +102,9 @@
 
     @Override
     protected T doInBackground(Void... params) {
+        if (isCancelled()) {
+            return null;
+        }
         return doNetworkTask();
     }
 
@@ -86,4 +113,17 @@
         hideProgressDialog();
         handleResult(result);
     }
+
+    /**
+     * Runs on the main thread instead of handleResult when the task is cancelled. Does nothing
+     * unless overridden.
+     */
+    protected void handleCancelled() {
+    }
+
+    @Override
+    protected void onCancelled() {
+        hideProgressDialog();
+        handleCancelled();
+    }
 }
